Any code that needs a label for a database object, such as a sheet header or a result column title, has to work it out by hand today. It asks for the caption, then the document name, then falls back to the alias or the name, each time with its own null and empty checks. Objects should offer one label that follows that order and skips missing or empty values. Code should also be able to read other metadata attributes without repeating the null-metadata check. The attribute keys should be shared rather than retyped as bare strings.

Right now `DatabaseObject` exposes the pieces of a label separately. `getName` and `getAlias` return the constructor values. `getDocName` and `getCaption` each look into the metadata attribute map under the literal keys "DocName" and "Caption", returning null when `metadata` is null. Nothing combines them. `ColumnInfoProvider` already reads `getDocName` and `getCaption` off another column, and it probably picks between them itself. Every such caller repeats the same precedence logic and the same checks, and two callers can easily disagree on the order.

A second, smaller gap sits in the two metadata getters. Each one repeats the null test on `metadata` and then calls `getAttributes().get(...)` with a string literal. `ReferenceResolver` writes other attributes, such as "Cursor", into the same map. Any code that wants to read one of those back has to repeat the null guard, because the class offers no general read path.

I want a single `getDisplayName` on the base class. It returns the caption if one is set, otherwise the document name, otherwise the alias, otherwise the name. Caption comes first because it is the text explicitly chosen for showing the column. Doc name is the header the column has in the document, so it is the next most user-facing. Alias comes before name because it is what the query itself decided to call the output.

That order differs on purpose from `getQualifiedName`, which prefers the name over the alias because it builds a reference, not a label. I leave `getQualifiedName` alone. I also put no schema prefix into the display name, since a header such as "db.c" is not what a document should show.

I read the candidates in turn and accept only values that are non-null and non-empty. An empty caption is more likely a placeholder than a deliberate blank header, and treating it as absent lets the doc name show through. If every candidate is missing or empty, the method returns null. That matches the convention of `getDocName` and `getCaption`, and callers can tell "no label at all" apart from a real label.

To support this cleanly, I add a public `getMetadataAttribute(key)` that holds the one null check on `metadata` and the map lookup. `getDocName` and `getCaption` then delegate to it. The keys move into two public constants, `DOC_NAME_ATTRIBUTE` and `CAPTION_ATTRIBUTE`, with exactly the values the literals have now, "DocName" and "Caption". Whatever already writes those keys keeps working, and stored metadata needs no change. I considered an overridable hook for subclasses instead, but the precedence belongs to the base class. Subclasses already shape the result by overriding `getCaption` or the name accessors, because `getDisplayName` goes through the getters rather than the fields. I do not touch `copyFrom`: metadata is still the only thing it carries over, and the display name follows from it.

Take an object with metadata where Caption is "Total Sales" and DocName is "SalesTotal", alias "s" and name "amount". Today a caller gets four separate values and must choose; with the new method it gets "Total Sales". With Caption set to an empty string and DocName "SalesTotal", the result is "SalesTotal". With no metadata at all, alias null and name "amount", `getDocName` and `getCaption` still return null exactly as before, and `getDisplayName` returns "amount". With everything null it returns null. `getMetadataAttribute("Cursor")` returns null on an object without metadata, and returns the stored value once `ReferenceResolver` has set it.

Existing callers see no change. `getDocName` and `getCaption` return the same values for the same metadata, and no signature changes. A test should cover each step of the fallback chain, the skipping of empty values, the all-null case, and that `getMetadataAttribute` agrees with the two named getters for the two constant keys. The class comment also gets a line mentioning the new display label so it stays accurate.

@@ -3,7 +3,8 @@
  * flag and optional column metadata. Subclasses override getSchema and getParent to place the
  * object, and getQualifiedName and getType build on those. Both defaults return null, so a bare
  * object has an unqualified name and an unknown type. Metadata is carried over when expressions
- * are copied and is the source for the document-name and caption lookups.
+ * are copied and is the source for the document-name and caption lookups, which together with
+ * the alias and the name give the label the object is displayed under.
  */
 package DranoVio;
 
@@ -13,6 +14,12 @@
     private final String alias;
     private final boolean nullable;
     private ColumnMetadata metadata;
+    
+    /** Metadata attribute holding the name of the column in the document. */
+    public static final String DOC_NAME_ATTRIBUTE = "DocName";
+    
+    /** Metadata attribute holding the caption the column is shown with. */
+    public static final String CAPTION_ATTRIBUTE = "Caption";
     
     protected DatabaseObject(final String name, final String alias, final boolean nullable) {
         this.name = name;
@@ -102,6 +109,14 @@
         this.metadata = metadata;
     }
     
+    /**
+     * Returns the metadata attribute stored under the given key, or null when there is no
+     * metadata or no such attribute.
+     */
+    public String getMetadataAttribute(final String key) {
+        return this.metadata == null ? null : this.metadata.getAttributes().get(key);
+    }
+    
     public void accept(final ExpressionVisitor visitor) throws Exception {
         visitor.visit(this);
     }
@@ -117,11 +132,25 @@
 
     /** The name of the column in the document (the sheet's header), from the metadata. */
     public String getDocName() {
-        return this.metadata == null ? null : this.metadata.getAttributes().get("DocName");
+        return this.getMetadataAttribute(DOC_NAME_ATTRIBUTE);
     }
 
     /** The caption the column is shown with, from the metadata. */
     public String getCaption() {
-        return this.metadata == null ? null : this.metadata.getAttributes().get("Caption");
+        return this.getMetadataAttribute(CAPTION_ATTRIBUTE);
+    }
+
+    /**
+     * The label the object is shown under: the caption, else the document name, else the alias,
+     * else the name. Null and empty values are skipped; null is returned when none is set.
+     */
+    public String getDisplayName() {
+        final String[] candidates = { this.getCaption(), this.getDocName(), this.getAlias(), this.getName() };
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
